The cast global data is meant to reflect the session at the moment it is requested, but the token sent under "ngtoken" is frozen when the provider is constructed. If the app obtains a new token later, the provider keeps sending the old one until somebody builds and registers a replacement. Let an app give the provider a way to obtain the current token each time global data is requested. Code that constructs the provider with a plain token string must keep compiling and sending that same string.

The comment at the top of the class says the result reflects the session at call time rather than at construction, and for the access token and user info that holds, since they are read from NLSClient inside getGlobalData. The exception is the value under "ngtoken". It is copied into the garlavoToken field by the constructor, nothing offers a way to replace it, and the field's own comment says it is fixed for the provider's lifetime. So a single result can mix a fresh access token with an "ngtoken" value that dates from whenever the provider was created.

That matters because of how the provider is used. The app creates it inline as the argument to setGlobalDataProvider and passes the token in as a variable, so it keeps no reference to the provider at that point. Whoever obtains a newer token later has nothing to update and has to construct and register another provider. Whether the cast layer tolerates repeated registration well is something I would have to check, and I would rather not make token renewal depend on it.

The obvious small answer is a setter on the provider. I decide against it: the app would have to start holding on to the instance, every place that renews the token would have to remember to call it, and a write from one thread with a read from another would need its own care. Asking for the token when it is needed fits what getGlobalData already does with the session values. I therefore add a one-method nested interface, TokenSource, and a second constructor that accepts it. I keep the interface nested because it only has meaning for this provider, and I write it by hand rather than use java.util.function.Supplier, which older Android versions do not have.

The String constructor stays and delegates to the new one with a source that always returns the given string. That leaves a single field and a single path through getGlobalData, with no question of which of two values wins. I use an anonymous class there instead of a lambda, because I do not want to assume the language level of the build; the parameter becomes final for the same reason, which callers do not notice. The existing call passes a String variable, so it resolves to the same constructor as before. Only a bare null literal would become ambiguous between the two, and that is an unlikely thing to write.

Take an app that starts with "t1" and later holds "t2". Today a provider built with "t1" puts "t1" under "ngtoken" on the first request and "t1" again after the renewal. With a source that returns the app's current token, the first request carries "t1" and the next one carries "t2", from the same registered provider. A provider built with the plain string "t1" still gives "t1" both times.

A null token string is accepted today and handed to putCustomData as it is; I keep that, and treat a null returned by a source the same way, since an app may simply have no token yet. A null source is different: it can only be a wiring mistake, so the constructor rejects it with an IllegalArgumentException instead of letting the first cast request fail. The source is asked exactly once per call, on the calling thread, and its documentation says so, because a source that goes to the network there could stall the caller. Anything it throws propagates out of getGlobalData.

The class and field comments both describe a fixed token, so they have to change too. A test should pin down that a source whose answer changes between two calls yields both values in order, that it is asked once per call, that the String constructor keeps giving the same value, and that a null source is refused. The calls to the NLSClient singleton probably mean that the test needs it initialised or stubbed.

@@ -2,8 +2,9 @@
  * Builds the NLCastGlobalData handed to the cast layer through the NLGlobalDataProvider interface.
  * Each getGlobalData call reads the current session from the NLSClient singleton: the access
  * token, user info, the getXNLDC value and the authentication state. It combines these with the
- * token passed to the constructor, so the result reflects the session at call time rather than at
- * construction.
+ * token from the TokenSource passed to the constructor, so the result reflects the session at call
+ * time rather than at construction. A provider built from a plain token string keeps sending that
+ * string.
  */
 package com.torsarex.ui.screen.video;
 
@@ -16,13 +17,30 @@
 public class CastGlobalDataProvider implements NLGlobalDataProvider
 {
     /**
-     * Fixed for this provider's lifetime and sent under the "ngtoken" custom-data key on every
-     * call.
+     * Asked on every call for the token sent under the "ngtoken" custom-data key.
      */
-    private String garlavoToken;
+    private final TokenSource tokenSource;
 
-    public CastGlobalDataProvider(String garlavoToken) {
-        this.garlavoToken = garlavoToken;
+    /**
+     * Sends the same token for this provider's lifetime.
+     */
+    public CastGlobalDataProvider(final String garlavoToken) {
+        this(new TokenSource() {
+            @Override
+            public String getToken() {
+                return garlavoToken;
+            }
+        });
+    }
+
+    /**
+     * Sends whatever token the source returns at the time of each call.
+     */
+    public CastGlobalDataProvider(TokenSource tokenSource) {
+        if (tokenSource == null) {
+            throw new IllegalArgumentException("tokenSource must not be null");
+        }
+        this.tokenSource = tokenSource;
     }
 
     @Override
@@ -33,7 +51,7 @@
         // "abc"; a null token stays null instead of throwing.
         accessToken = accessToken != null ? accessToken.replace("Bearer ", "") : null;
         nlCastGlobalData.putCustomData("accessToken", accessToken);
-        nlCastGlobalData.putCustomData("ngtoken", this.garlavoToken);
+        nlCastGlobalData.putCustomData("ngtoken", this.tokenSource.getToken());
 
         NLSAuthenticationResponse nlsAuthenticationResponse = NLSClient.getInstance().getUserInfo();
         // User info may be absent; the username fields are then left unset and the subscription
@@ -57,4 +75,13 @@
 
         return nlCastGlobalData;
     }
+
+    /**
+     * Supplies the current token. It is asked once per getGlobalData call, on the calling thread,
+     * so it should return promptly. A null token is passed on as it is.
+     */
+    public interface TokenSource
+    {
+        String getToken();
+    }
 }
